Rendering a page from the document that is already current can close that document underneath the renderer. When the library holds the only remaining reference, the hand-over in onGetPageBitmap drops it to zero, closes the document and removes it from the map, then takes a reference on the closed document again. Repeating the current document should leave it open and its count unchanged.

Today onGetPageBitmap swaps the current document in three steps. It calls releasePdfDocument on _currentPdf, assigns pdfDoc to _currentPdf, then calls AddRef on it. The inline comment admits that passing the current document again "releases its reference and then adds it back". The trouble is the moment in between. releasePdfDocument closes the document and removes its path from _pdfDocMap as soon as Release() returns 0. If the only reference left is the one the library keeps, that moment is enough to close it. AddRef then revives a count on an object that is already closed and no longer in the map, so logResourceInformation stops listing it while it is still the current document.

A concrete case: document A is current and its renderers have already released it, so its count is 1. Under the present lines onGetPageBitmap(A) makes Release() return 0, so A is closed and removed, and AddRef brings the count back to 1 on a dead document. If the incoming document is a different B, nothing changes: A is released and B gains a reference.

The code suggests an obvious special case: return early when pdfDoc == _currentPdf. That adds a branch and still depends on the order of the general path. The simpler fix is to reorder the swap. I remember the previous document in a local, AddRef the incoming one, make it current, and only then release the previous one. When the two are the same object, the count goes from n to n+1 and back to n. Since n is at least 1 for the current document, it never touches zero, so the repeated case needs no branch of its own. In the A example the count goes 1, 2, 1, and A stays open and in the map. For A followed by B, B is AddRef'd before A is released, with the same end state as today.

Edge cases. On the first call the previous document is null, and releasePdfDocument still ignores it. Before _initialized is set, releasePdfDocument still does nothing, and the AddRef still happens unconditionally, exactly as now. A null pdfDoc still fails on the log line's getFilePath before anything else runs. _currentPdf is now assigned before the old reference is dropped. As far as I know nothing in releasePdfDocument reads _currentPdf, so that ordering should not matter, though an overriding subclass would still have to be checked. The class comment does not describe the swap order, so it has to be reworded to state it. The inline comment in the method has to go too, because it now describes behaviour that no longer happens.

A test should initialise a library, open a document, and call onGetPageBitmap with it. It should then call releasePdfDocument with it once, call onGetPageBitmap with it again, and assert that the document is not closed and is still in _pdfDocMap. A second test should check that switching to another document still closes the first once nothing else holds it.

@@ -1,10 +1,11 @@
 /*
  * Base for PDF back ends, tracking open documents in a path-keyed map and remembering which
  * document was rendered most recently. Documents are reference counted: releasePdfDocument closes
- * a document and drops it from the map only when its count reaches zero. onGetPageBitmap keeps an
- * extra reference on the current document and drops the one on the previous current document, so
- * the last rendered document stays open after its callers release it. All of this state is static
- * and shared by every library instance.
+ * a document and drops it from the map only when its count reaches zero. onGetPageBitmap takes an
+ * extra reference on the new current document before dropping the one on the previous current
+ * document, so the last rendered document stays open after its callers release it, and passing the
+ * current document again leaves its count unchanged. All of this state is static and shared by
+ * every library instance.
  */
 package com.prirerex.Android.pdf;
 
@@ -45,11 +46,13 @@
 
     public synchronized void onGetPageBitmap(PdfDocument pdfDoc) {
         DpsLog.d(DpsLogCategory.PDF, "PdfLibrary.onGetPageBitmap: %s", pdfDoc.getFilePath());
-        // On the first call _currentPdf is null, which releasePdfDocument ignores; passing the
-        // current document again releases its reference and then adds it back.
-        releasePdfDocument(_currentPdf);
+        // Take the new reference before dropping the old one, so passing the current document
+        // again never lets its count reach zero in between. On the first call the previous
+        // document is null, which releasePdfDocument ignores.
+        PdfDocument previousPdf = _currentPdf;
+        pdfDoc.AddRef();
         _currentPdf = pdfDoc;
-        _currentPdf.AddRef();
+        releasePdfDocument(previousPdf);
     }
 
     public synchronized void logResourceInformation() {
